The deals pager gives no sense of place. While swiping through full-screen deals, the user cannot tell which deal they are on or how many remain, and the header title is simply hidden. The screen should show a short counter in the header, such as the screen title followed by the current deal number and the total. It should start on the page that actually opens and follow every swipe. When there are no deals to page through, the header should stay hidden as it is today. Everything else on the screen should behave exactly as before.

Today onCreate looks up `titleTextView` and sets it to `R.string.title_activity_deals`. It then sets its visibility to `View.GONE` straight away, so the header never appears. The pager is built from `arrMyDeals` or `arrDeals`, depending on the static `isFromMyDeals`, and opens at the intent's `deal_item_position`. Nothing on screen tells the user where they are in that list. With deals sliding past as full pages, that is a real usability gap. The More button acts on whatever page is visible, which makes knowing the current page more useful still.

The text view already exists in the layout, and the title string already exists as a resource. So the natural home for a position indicator is that hidden header. I will keep a reference to it in a field and fill it with the title, a space, then the one-based page number, a slash and the page count. For five deals with the third on screen, that reads "Deals 3/5", assuming the resource holds that word. Using the existing string avoids touching resource files, which I cannot assume about.

The opening page needs care. The intent value is not a safe source for the first counter value. The existing comment says ViewPager clamps an out-of-range position to the last page. If a caller passes 7 with only 5 deals, the pager shows the fifth deal. Building the counter from the raw 7 would read "8/5". So the first update reads `mAdsPager.getCurrentItem()` after `setCurrentItem` has run. That value is already clamped and gives "Deals 5/5" in that case. A missing extra defaults to 0, and the counter shows "1/N".

For later changes I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since that is the one event that matters. I use the simple listener rather than implementing the full interface so there are no empty scroll and state callbacks. I choose `setOnPageChangeListener` over `addOnPageChangeListener` because it exists in every support library version. I cannot be sure which version this project builds against, and nothing else listens on this pager here.

I register the listener after the field is assigned and after the first manual update. On the very first layout, `setCurrentItem` may dispatch a page-selected callback synchronously. A listener attached before the field existed could hit a null text view, and the order I pick avoids that. The manual call then covers the initial state explicitly, without relying on whether the pager fired a callback.

The edge case is an empty list. The adapter is sized from the list at construction, and its `mSize` is fixed, as its comment notes. If that list is empty, `getCount()` returns 0 and the pager shows nothing. A "1/0" counter would be nonsense. The helper therefore checks the adapter count, and when it is 0 or less it keeps the header `GONE`, which matches today's appearance exactly. I read the count from `mAdsPagerAdapter.getCount()`, not from the AppUtils lists again. The adapter's size is what the pager actually pages through, even if the shared list changes later.

A single deal shows "Deals 1/1". That is slightly redundant, but it is honest and keeps the rule simple. I prefer it to a special case that would make the header appear and disappear depending on list length.

Nothing else changes. The More button still reloads the current fragment through `instantiateItem` and opens the detail screen with the same extras. The back button still finishes the activity, and the Flurry session handling is untouched. The top button stays hidden. The adapter and the static flag behave as before. Callers that start this activity pass the same extras they pass today and need no change.

The class header comment describes the screen's behaviour, so it should mention that the header now shows the counter. The new field and helper each get a short comment in the file's existing style. A test should pin down several behaviours. Opening at position 2 of 5 shows "3/5". Swiping forward then shows "4/5". An intent position past the end shows the last page's number rather than the raw value. An empty list leaves the title view gone.

@@ -3,7 +3,8 @@
  * from_my_deals flag from the launching intent, then sizes the adapter from one of two deal lists
  * held by AppUtils. The adapter's getItem builds each page from that same list. The More button
  * takes the deal of the visible page and opens DealDetailActivity with it, and the back button
- * closes the screen. A Flurry session runs from onStart to onStop.
+ * closes the screen. The header shows which deal of how many is on screen and follows each swipe.
+ * A Flurry session runs from onStart to onStop.
  */
 package com.garratec.cart.activities.deals;
 
@@ -35,6 +36,10 @@
     private ViewPager mAdsPager;
     private AdsPagerAdapter mAdsPagerAdapter;
     private Fragment mCurrentFragment;
+    /**
+     * Header line that tells the user which deal of how many is on screen.
+     */
+    private TextView mTitleTextView;
     /**
      * Static, so the value is shared by all instances. It is written only when an intent carries
      * the extra, so a launch without it keeps the last value set.
@@ -64,9 +69,17 @@
         // ViewPager clamps an out-of-range position to the last page.
         mAdsPager.setCurrentItem(position, true);
 
-        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-        titleTextView.setText(getString(R.string.title_activity_deals));
-        titleTextView.setVisibility(View.GONE);
+        mTitleTextView = (TextView) findViewById(R.id.titleTextView);
+        // The pager's own index is used rather than the intent's, because it has already been
+        // clamped to a real page.
+        updatePageCounter(mAdsPager.getCurrentItem());
+        // Added after the first update, so the field is set before any callback can arrive.
+        mAdsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                updatePageCounter(selectedPosition);
+            }
+        });
 
         Button topButton = (Button) findViewById(R.id.topButton);
         topButton.setVisibility(View.GONE);
@@ -122,6 +135,20 @@
     }
 
     /**
+     * Shows the title with the one-based number of the page at the given index and the total, for
+     * example "3/5", or hides the header when there are no pages to count.
+     */
+    private void updatePageCounter(int currentPosition) {
+        int count = mAdsPagerAdapter.getCount();
+        if (count <= 0) {
+            mTitleTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleTextView.setText(getString(R.string.title_activity_deals) + " " + (currentPosition + 1) + "/" + count);
+        mTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The page shown at the current index, as the pager holds it.
      */
     private Fragment getCurrentFragment() {
